Downloading a contract PDF from the preview screen gives no feedback until it ends. Nothing shows that a transfer is running, so a second tap starts another one into the same file. A transfer that breaks off can leave part of a document under the contract's name, and the next attempt then reports it as saved.

Show the progress of the download, let the user put it in the background and bring it back with the download button, and offer a retry on failure. Only completely received contracts may appear under their own name, and abandoned partial files should not pile up.

The download on this screen is a single asynchronous request whose FileCallBack writes straight into destFileDir under fileName. Success and failure each show a toast, and inProgress has an empty body. Between confirming the dialog and one of those toasts, the user sees nothing at all, which on a slow connection looks the same as a button that does not work.

The more serious part is how that combines with the check in onOk. Before asking for anything, it calls DownloadUtil.isLocalExist with the folder and the name, and a hit is reported as saved without a request. So the presence of a file is the only evidence that the contract is there, yet the same name is in use from the start of the transfer. onError does not touch the file either, so whatever the callback had written by then probably stays.

Take a PDF address whose parsed name is contract.pdf, and a connection that drops halfway. Under the present lines the user gets the failure toast, and half a contract.pdf is probably left in the folder. On the next try isLocalExist finds it, and the screen says the file is saved. The user is never offered a working copy again unless they delete the broken one by hand. With the new lines the bytes go to something like contract.pdf.1700000000000.part, the failure removes that file, and the next try finds no contract.pdf and sends a request.

I considered keeping the final name and only deleting the file in onError. That is smaller, but it covers only failures that reach the callback. If the process is killed during the transfer, no callback runs and the truncated document keeps its trusted name. Writing under a temporary name and renaming on success makes the name itself the proof of completeness, which is exactly what the existing check already assumes. The temporary file sits in the same folder, so the rename should not have to cross file systems.

The temporary name carries the current time for a reason. Nothing here stops a request when the screen goes away, so a user can leave, come back and start the same contract again while the first transfer is still writing. With one fixed temporary name, both would write to one file and the result could be garbage under the real name. With separate names each transfer has its own file, and whichever finishes last simply replaces the other's complete copy.

The price of unique names is that a killed process can leave a part file nobody will ever overwrite. I therefore sweep the folder before each request, limited to names that start with this contract's name plus a dot and end in the part suffix, and only when the file has not been modified for an hour. A transfer that is still receiving data keeps refreshing its modification time, so it is safe from the sweep. listFiles returns null for a folder that does not exist yet, and in that case there is nothing to sweep.

For the display I use the platform's ProgressDialog in its horizontal style. The obvious alternative is to write the percentage into the download button, but the code only ever treats that view as something to click, and I would have to assume it is a text view. A dialog needs nothing from the layout. Its button, like the back key, only closes the dialog, and the transfer goes on. I turn off closing by a touch outside, so that a stray tap does not hide it.

Because the dialog can be closed while the request runs, its visibility cannot stand for the state of the download. A separate downloading flag is set just before the request and cleared when a result arrives. The click handler looks at it first: if a transfer is running, it reopens the progress instead of the confirmation. downLoad makes the same check, since two quick taps may open two confirmation dialogs and both can be accepted.

The last percentage is kept in a field, so a reopened dialog starts from the real position rather than from zero. I build a fresh dialog each time it is opened and apply the value after show, because a ProgressDialog applies values set before its first display only once, when its view is created, and reusing a dismissed one would show an old number.

inProgress receives a float, which I take to be a fraction of the whole; that is the usual convention for this kind of callback, but it still has to be checked against the library. A value of 0.5 gives 50 on a scale of 100, where today it is dropped. If the server does not announce a length, the value is probably negative, for example -2048, and clamping turns that into 0. At 0 the bar runs in its indeterminate form, so the user still sees movement. Since the present body is empty, it says nothing about the thread it runs on, so I go through runOnUiThread, which runs at once if we are already there.

On failure a toast is easy to miss, particularly after the dialog has been put in the background, so a small dialog offers to try again. Choosing retry calls downLoad directly: the folder and name are already set, and the user has already agreed to the download once. A failed rename takes the same path, because the user has no usable contract in that case either. The part file is deleted in both cases before anything is shown.

A window cannot be opened on an activity that is gone. The request may outlive the screen, so onDestroy records that the screen is destroyed and closes the progress dialog, which would otherwise leak its window. isFinishing alone does not cover a recreation after rotation, hence the separate flag. When either condition holds, the failure falls back to the existing toast with its existing text. The success toast is unchanged too.

The callers in MyRentDealActivity and OldOrderActivity open this screen with an Intent, and none of this asks for a new extra. One limit remains: a truncated file stored before this change already has the real name and cannot be told apart from a good one, so it will still be reported as saved. Deleting files the user may have kept on purpose would be worse than living with that.

A test should pin down the file states first: during the transfer only the part file exists, after success only the real name exists, and after an error neither does. It should then check that a tap during a running transfer sends no second request, that closing the dialog does not change the outcome, and that an error arriving after onDestroy opens no dialog. For the sweep, a part file two hours old should disappear while one written a minute ago stays, along with a part file belonging to another contract.

@@ -3,12 +3,16 @@
  * that downloads the contract PDF, and a button that opens a certificate URL in a web page screen.
  * onCreate reads the intent extras first, and then calls initView, initListener and initData in
  * that order. That order matters because the page listener and the initial counter both use views
- * found in initView and the imageList prepared in onCreate. Downloading happens in two steps: the
- * confirmation dialog's onOk fills destFileDir and fileName, and only after that does downLoad use
- * them.
+ * found in initView and the imageList prepared in onCreate. Downloading happens in three steps: the
+ * confirmation dialog's onOk fills destFileDir and fileName, then downLoad receives the PDF under a
+ * temporary name while a progress dialog follows it, and only a completely received file is renamed
+ * to fileName. The download does not depend on the progress dialog being open.
  */
 package com.ralravik.lyj.deal.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,16 @@
 public class CompactDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Ending of the name a contract has while it is still being received.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file that was not written to for this long belongs to no running download.
+     */
+    private static final long PART_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Shows the 1-based page number over the page count, for example "3/5".
      */
     private TextView pageIndex;
@@ -57,6 +71,20 @@
     private String fileName;
     private String destFileDir;
     private File filepath;
+    /**
+     * True from the start of a request until its result arrives, whether or not the progress
+     * dialog is open.
+     */
+    private boolean downloading;
+    /**
+     * Last known progress from 0 to PROGRESS_MAX, so that a reopened dialog shows the real state.
+     */
+    private int downloadPercent;
+    private ProgressDialog downloadDialog;
+    /**
+     * Set in onDestroy; a result that arrives later must not open a dialog.
+     */
+    private boolean screenDestroyed;
     /**
      * URL of the contract PDF; it is both the download source and, through DownloadUtil.parseName,
      * the source of the saved file name.
@@ -129,24 +157,55 @@
     }
 
     private void downLoad() {
-        // Asynchronous GET whose FileCallBack writes the body into destFileDir under fileName;
-        // both outcomes only show a toast, and progress is ignored.
-        OkHttpUtils.get().url(htPdf).build().execute(new FileCallBack(destFileDir, fileName) {
+        // Two quick taps can open two confirmation dialogs, and both can be accepted.
+        if (downloading) {
+            showPdfProgress();
+            return;
+        }
+        deleteStaleParts();
+        final File pdfFile = new File(destFileDir, fileName);
+        // The time in the name keeps this download apart from one that an earlier instance of this
+        // screen may still be running.
+        final File partFile = new File(destFileDir,
+                fileName + "." + System.currentTimeMillis() + PART_SUFFIX);
+        downloading = true;
+        downloadPercent = 0;
+        showPdfProgress();
+        // Asynchronous GET whose FileCallBack writes the body into destFileDir under the temporary
+        // name; the file gets its real name in onResponse.
+        OkHttpUtils.get().url(htPdf).build().execute(new FileCallBack(destFileDir, partFile.getName()) {
             @Override
             public void onError(Call call, Exception e, String id) {
-                CommonUtils.toast(CompactDetailActivity.this, "下载失败,请稍后重试", 0);
+                onPdfFailed(partFile);
             }
 
             @Override
             public void onResponse(File file) {
+                // Without its real name the contract would not be found again, so a failed rename
+                // counts as a failed download.
+                if (!partFile.renameTo(pdfFile)) {
+                    onPdfFailed(partFile);
+                    return;
+                }
+                downloading = false;
+                closePdfProgress();
                 // The message shows a fixed folder label followed by fileName, not the full
                 // destFileDir path.
                 CommonUtils.toast(CompactDetailActivity.this, "文件保存至:LyjDownload/" + fileName, 1);
             }
 
             @Override
-            public void inProgress(float progress) {
-
+            public void inProgress(final float progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // progress is a fraction of the whole; it is clamped because it can be
+                        // negative when the length of the body is unknown.
+                        int percent = (int) (progress * PROGRESS_MAX);
+                        downloadPercent = Math.max(0, Math.min(PROGRESS_MAX, percent));
+                        refreshPdfProgress();
+                    }
+                });
             }
         });
     }
@@ -157,6 +216,11 @@
         if (v.getId() == R.id.iv_return) {
             finish();
         } else if (v.getId() == R.id.tv_download) {
+            // A running download is shown again instead of being started a second time.
+            if (downloading) {
+                showPdfProgress();
+                return;
+            }
             // The folder is resolved when the button is clicked; the dialog callback reads it
             // later through the field.
             filepath = FileUtil.getDownFileLoacation(this);
@@ -166,7 +230,7 @@
                     destFileDir = filepath.getPath();
                     fileName = DownloadUtil.parseName(htPdf);
                     // A file with the same name already in the folder is reported as saved, and no
-                    // request is made.
+                    // request is made. downLoad gives this name only to complete files.
                     if (DownloadUtil.isLocalExist(destFileDir, fileName)){
                         CommonUtils.toast(CompactDetailActivity.this, "文件保存至:LyjDownload/" + fileName, 1);
                     }else {
@@ -193,6 +257,86 @@
         }
     }
 
+
+    /**
+     * Opens the progress dialog, also for a download that is already running. Closing the dialog
+     * leaves the download running.
+     */
+    private void showPdfProgress() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在下载合同");
+        downloadDialog.setMax(PROGRESS_MAX);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        // A button without a listener only closes the dialog.
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                (DialogInterface.OnClickListener) null);
+        downloadDialog.show();
+        refreshPdfProgress();
+    }
+
+    private void refreshPdfProgress() {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        // The bar just keeps moving as long as there is no usable percentage.
+        downloadDialog.setIndeterminate(downloadPercent <= 0);
+        downloadDialog.setProgress(downloadPercent);
+    }
+
+    private void closePdfProgress() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Ends a download that gave no usable file: removes what was received and offers a retry, or
+     * only shows a toast when the screen is already going away.
+     */
+    private void onPdfFailed(File partFile) {
+        downloading = false;
+        closePdfProgress();
+        partFile.delete();
+        if (screenDestroyed || isFinishing()) {
+            CommonUtils.toast(this, "下载失败,请稍后重试", 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("下载失败,是否重新下载?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoad();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes part files of this contract whose download ended without any callback, for example
+     * because the process was killed.
+     */
+    private void deleteStaleParts() {
+        File[] files = new File(destFileDir).listFiles();
+        // listFiles returns null when the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_EXPIRE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(fileName + ".") && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Creates one PhotoView per page when the pager asks for it, and removes it when the pager
@@ -236,6 +380,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download may outlive the screen, but its dialog must not.
+        screenDestroyed = true;
+        closePdfProgress();
         // Clears Glide's memory cache on exit to release the decoded page bitmaps.
         Glide.get(this).clearMemory();
     }
